Switching between the upper and main deck on the upgrade seat map is fragile. Row numbers marked on one deck keep printing seat numbers on the other. Pressing the button of the deck already on screen can change which seats a tap accepts without redrawing them. Every switch throws away the zoom and scroll the user had on the deck they left. A kept selection is repainted at the old deck's coordinates. Coming back to the screen can leave a bitmap whose seats cannot be tapped. Deck switching should draw each deck cleanly, keep the drawn map and tap rules in step, and return the user to where they left each deck.

The two deck buttons in initTitleView each carry a full copy of the switching logic. Each one highlights itself and remaps an A/F target cabin. Then, if cabinType differs, it points SMA at the other SMAttribute, recycles the bitmap, calls loadMap, tries to re-highlight targetSeat, installs the new bitmap and resets the matrix to the fitted scale before calling toTargetCabin. The logic is the same in both copies. Only the deck name, the SMAttribute, the button that gets highlighted and the letter written into toCabin differ.

The most visible fault is in loadMap and the field rowsShouldMark. drawRuler appends to that list and drawSeatMap prints seat numbers on every row it contains, but nothing ever empties it. The first deck drawn leaves its marked rows behind. Drawing the second deck appends that deck's rows to the same list. Suppose the upper deck marked rows 5 and 10. The main deck then prints seat numbers on its own rows 5 and 10 as well, whatever its own cabin boundaries are, and the list grows again on every switch. Emptying the list right before drawRuler runs fixes this. The ordering comment there already says drawRuler must come before drawSeatMap, so that is where the clearing belongs.

The second fault is where toCabin changes. In both handlers the A/F remapping sits before the cabinType check, so it runs even when the pressed deck is already on screen. Take two decks with target 'A', the upper deck shown first and drawn with the exact-match rule. A free 'F' seat there gets getUnableSelectImage. Pressing the upper button again sets toCabin to 'F' and redraws nothing. From then on isAbleSelectSeat accepts that seat, so a tap opens the confirm dialog on a seat drawn as unavailable. I will move the remapping inside the actual switch, so toCabin only changes together with a redraw. Pressing the current deck's button then does nothing, and the highlight it would have set is already showing.

Third, the re-highlight after a switch is wrong whenever a selection exists at that moment. The loop finds a seat on the new deck with the same seatNo but then calls selectSeat(), which paints at targetSeat.point. That is the point recorded on the old deck, so the highlight lands in the wrong place on the new bitmap. If no match is found, targetSeat keeps pointing at the old deck's Seat. onSelectSeat then keeps that selection because its seatNo is non-empty, and the dialog would name a seat from the other deck. The right behaviour is to remember the number, drop the old object, and after the redraw adopt the new deck's Seat with that number, and only if drawSeatMap gave it a point. Otherwise no selection remains.

Fourth, every switch resets the view. The matrix goes back to the fitted scale and toTargetCabin scrolls to the target cabin. Say a user zooms the upper deck to scale 1.5, scrolls down to a y translation of -900, looks at the main deck and comes back. Today they land at the minimum scale on the target cabin's offset again. With the change, the nine matrix values are stored per cabinType just before leaving a deck, and restored when that deck is shown again. They are then passed through fixPosition, so the edges are clamped exactly as after a drag. A deck shown for the first time still gets the old fitted scale and toTargetCabin, so the first view of each deck is unchanged. I keep the positions in a HashMap keyed by the cabinType string. SMAttribute belongs elsewhere in the program and I do not want to extend it for this. HashMap is already imported, and cabinType already names the deck everywhere.

Rather than patch both anonymous handlers, I am folding them into one switchDeck(newType) method, and each button handler just calls it. I also considered keeping two handlers and calling a shared helper only for the redraw. But the highlight, the toCabin mapping, the selection and the position handling all need the same ordering, so one method is simpler. The button highlighting moves into updateDeckButtons, which derives both buttons' backgrounds and text colours from cabinType. The initial highlight at the end of initTitleView uses it too. Since SMA starts on the upper deck when there are two, that call still selects the left button as the old block did.

switchDeck returns early if the requested deck is already shown. It also returns early if the target SMAttribute or its seat list is null. That guards the "ALL" path, where upperSMA can be null, although with one deck the buttons are not shown anyway. After loadMap it installs whatever bitmap resulted, even null, and updates the buttons. If loadMap bailed out on a missing or short record, it stops there, and onTouch already ignores input while seatMapBitmap is null. Otherwise it re-adopts the selection, then either restores the stored position or falls back to the fitted scale and toTargetCabin, and finally invalidates the view.

The same selection problem appears when the view is recreated. onCreateView calls getCabinTypeAndFloorCount, which probably hands both decks freshly read seat lists and puts SMA back on the upper deck when there are two. But loadMap only runs when seatMapBitmap is null. After recreation the old bitmap is kept. That bitmap may even show the main deck while SMA is the upper one. The new Seat objects have no points, and onSelectSeat skips seats whose point is null, so taps would hit nothing. The existing selectSeat() call would also repaint the stale point. I will remember the selected number before the seat lists are read again, always drop and redraw the bitmap, and then re-adopt the selection by number through the same helper switchDeck uses. On the first creation the bitmap is null and targetSeat is null, so that path behaves as before.

findSeat walks SMA's seat list for a matching seatNo and returns null for a null number or a missing list. reselectSeat only sets targetSeat and calls selectSeat when the found seat has a drawn point and a bitmap exists. That guarantees selectSeat and cleanSeat never paint at a point taken from another deck's drawing. The field comments on targetSeat and rowsShouldMark are updated to say that a redraw re-resolves the selection and that loadMap empties the marks before drawing. onDestroy also clears the stored positions along with the other per-deck state it already drops.

For callers nothing changes. setNavigationActivity, setListener and setTargetSeatNo keep their signatures and meaning, the confirm and back paths still send message 2 with targetSeatNo, and a fragment that never switches decks draws exactly as today. The main difference a user sees is on two-deck aircraft: seat numbers appear only on the shown deck's own marked rows, and returning to a deck restores the zoom and scroll they had there.

Tests should pin down several things. After switching upper, main, upper, rowsShouldMark holds only the rows drawRuler marked for the upper deck. Pressing the button of the deck already shown leaves toCabin unchanged. On an A/F flight the upper deck yields 'F' and the main deck 'A'. A stored matrix is restored on return, while a first visit sits at getMinScale. A selection whose number exists on the new deck gets that deck's Seat and point, and one that does not exist leaves targetSeat null. A recreated view draws a fresh bitmap whose seats have points.

One edge remains. loadMap can fail partway through a switch. Then SMA and cabinType already name the new deck while the view shows no bitmap. The buttons reflect that deck, and pressing the other button performs a normal switch back, which tries to draw that deck again.

@@ -82,7 +82,9 @@
 	OnSelectSeatListener listener;
 	NavigationActivity navigationActivity;
 	/**
-	 * Seat shown highlighted on the bitmap; cleanSeat sets it back to null.
+	 * Seat shown highlighted on the bitmap; cleanSeat sets it back to null. Whenever a deck is
+	 * drawn again the selection is looked up by seat number on the drawn deck, and dropped when
+	 * that deck has no such seat.
 	 */
 	Seat targetSeat = null; // 当前准备定座的座位
 
@@ -127,6 +129,7 @@
 
 	/**
 	 * Filled by drawRuler and read by drawSeatMap, which prints seat numbers only on these rows.
+	 * loadMap empties it before each drawing so one deck's marks never reach the other.
 	 */
 	ArrayList<Integer> rowsShouldMark = new ArrayList<Integer>();// 记录需要标注座位号的行数,每个舱位首尾要标住
 
@@ -135,6 +138,12 @@
 	 * dropped, so every user rebuilds the entry on a miss.
 	 */
 	WeakHashMap<Integer, Bitmap> imageCache = new WeakHashMap<Integer, Bitmap>();
+
+	/**
+	 * Matrix values the user left on each deck, keyed by cabinType, so that switching back to a
+	 * deck returns to the same zoom and scroll position.
+	 */
+	HashMap<String, float[]> deckPositions = new HashMap<String, float[]>();
 
 	/**
 	 * Paints the empty-seat image over the highlighted cell at the point recorded by drawSeatMap,
@@ -471,110 +480,134 @@
 
 				@Override
 				public void onClick(View v) {
-					
-					leftButton
-							.setBackgroundResource(R.drawable.btn_left_rounded_selected);
-					leftButton.setTextColor(Color.BLUE);
-					rightButton.setBackgroundResource(R.drawable.btn_right_rounded);
-					rightButton.setTextColor(Color.BLACK);
-					// On an A/F flight the upper deck sets the target cabin to F, which
-					// isAbleSelectSeat treats as A or F. Other target cabins stay.
-					if (toCabin == 'A' || toCabin == 'F') {
-						toCabin='F';
-					}
-
-					if (!cabinType.equals("TYPE_UPPER")) {// 上层按钮未选中
-						cabinType = "TYPE_UPPER";
-
-						SMA = upperSMA;
-						seatMapBitmap.recycle();
-						seatMapBitmap = null;
-						loadMap();
-
-						if (targetSeat != null && targetSeat.seatNo != null) {
-							for (Seat s : SMA.getSeatList()) {
-
-								if (targetSeat.seatNo.equals(s.seatNo)) {
-									selectSeat();
-									break;
-								}
-
-							}
-
-						}
-
-						imageView.setImageBitmap(seatMapBitmap);
-
-						// The zoom goes back to the fitted scale and toTargetCabin then scrolls to
-						// the target cabin.
-						matrix.setScale(SMA.getMinScale(),SMA.getMinScale());
-						imageView.setImageMatrix(matrix);
-						imageView.invalidate();
-						toTargetCabin();
-
-					}
-
+					switchDeck("TYPE_UPPER");// 上层
 				}
 			});
 			rightButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					rightButton
-							.setBackgroundResource(R.drawable.btn_right_rounded_selected);
-					rightButton.setTextColor(Color.BLUE);
-					leftButton.setBackgroundResource(R.drawable.btn_left_rounded);
-					leftButton.setTextColor(Color.BLACK);
-					// The main deck maps an A/F target to 'A'.
-					if (toCabin == 'A' || toCabin == 'F') {
-						toCabin='A';
-					}
-
-					if (!cabinType.equals("TYPE_DOWN")) {// 下层按钮未选中
-						cabinType = "TYPE_DOWN";
-
-						SMA = mainSMA;
-						seatMapBitmap.recycle();
-						seatMapBitmap = null;
-						loadMap();
-						if (targetSeat != null && targetSeat.seatNo != null) {
-							for (Seat s : SMA.getSeatList()) {
-
-								if (targetSeat.seatNo.equals(s.seatNo)) {
-									selectSeat();
-									break;
-								}
-
-							}
-
-						}
-
-						imageView.setImageBitmap(seatMapBitmap);
-
-						matrix.setScale(SMA.getMinScale(), SMA.getMinScale());
-						imageView.setImageMatrix(matrix);
-						imageView.invalidate();
-						toTargetCabin();
-
-					}
-
+					switchDeck("TYPE_DOWN");// 下层
 				}
 
 			});
-			// Only the upper button needs a preset highlight, because SMA starts on the upper deck
-			// when there are two.
-			if (cabinType.equals("TYPE_UPPER")) {// 默认选中上层按钮
-				leftButton
-						.setBackgroundResource(R.drawable.btn_left_rounded_selected);
-				leftButton.setTextColor(Color.BLUE);
-				rightButton.setBackgroundResource(R.drawable.btn_right_rounded);
-				rightButton.setTextColor(Color.BLACK);
-
-			}
-
-		}
-
+			// The highlight follows cabinType; SMA starts on the upper deck when there are two, so
+			// the upper button is selected first.
+			updateDeckButtons();// 默认选中上层按钮
+
+		}
+
+	}
+
+	/**
+	 * Shows the deck named by newType, "TYPE_UPPER" or "TYPE_DOWN", in place of the current one.
+	 * The view left on the current deck is kept so that coming back to it restores the same zoom
+	 * and scroll; a deck shown for the first time opens at the fitted scale on the target cabin.
+	 * Pressing the button of the deck already on screen changes nothing.
+	 */
+	private void switchDeck(String newType) {
+		if (newType.equals(cabinType)) {
+			return;
+		}
+		SMAttribute newSMA = "TYPE_UPPER".equals(newType) ? upperSMA : mainSMA;
+		if (newSMA == null || newSMA.getSeatList() == null) {
+			return;
+		}
+		saveDeckPosition();
+		// The selection is carried over by number only; the Seat object and its point belong to
+		// the deck being left.
+		String selectedNo = targetSeat == null ? null : targetSeat.seatNo;
+		targetSeat = null;
+
+		cabinType = newType;
+		SMA = newSMA;
+		// On an A/F flight the upper deck sets the target cabin to F, which isAbleSelectSeat
+		// treats as A or F, and the main deck sets it to A. Other target cabins stay. It changes
+		// only together with a redraw, so the drawn seats always match what a tap accepts.
+		if (toCabin == 'A' || toCabin == 'F') {
+			toCabin = "TYPE_UPPER".equals(newType) ? 'F' : 'A';
+		}
+
+		if (seatMapBitmap != null) {
+			seatMapBitmap.recycle();
+			seatMapBitmap = null;
+		}
+		loadMap();
+		imageView.setImageBitmap(seatMapBitmap);
+		updateDeckButtons();
+		if (seatMapBitmap == null) {
+			return;
+		}
+		reselectSeat(selectedNo);
+
+		if (!restoreDeckPosition()) {
+			// The zoom goes back to the fitted scale and toTargetCabin then scrolls to the target
+			// cabin.
+			matrix.setScale(SMA.getMinScale(), SMA.getMinScale());
+			imageView.setImageMatrix(matrix);
+			toTargetCabin();
+		}
+		imageView.invalidate();
+	}
+
+	/**
+	 * Marks the button of the deck named by cabinType as selected and the other as not.
+	 */
+	private void updateDeckButtons() {
+		if (leftButton == null || rightButton == null) {
+			return;
+		}
+		boolean upper = "TYPE_UPPER".equals(cabinType);
+		leftButton.setBackgroundResource(upper ? R.drawable.btn_left_rounded_selected
+				: R.drawable.btn_left_rounded);
+		leftButton.setTextColor(upper ? Color.BLUE : Color.BLACK);
+		rightButton.setBackgroundResource(upper ? R.drawable.btn_right_rounded
+				: R.drawable.btn_right_rounded_selected);
+		rightButton.setTextColor(upper ? Color.BLACK : Color.BLUE);
+	}
+
+	private void saveDeckPosition() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		deckPositions.put(cabinType, values);
+	}
+
+	/**
+	 * Puts back the matrix saved for the shown deck, clamped to the map's edges; returns false
+	 * when the deck has not been left before.
+	 */
+	private boolean restoreDeckPosition() {
+		float[] values = deckPositions.get(cabinType);
+		if (values == null) {
+			return false;
+		}
+		matrix.setValues(values);
+		fixPosition();
+		return true;
+	}
+
+	private Seat findSeat(String seatNo) {
+		if (seatNo == null || SMA == null || SMA.getSeatList() == null) {
+			return null;
+		}
+		for (Seat s : SMA.getSeatList()) {
+			if (seatNo.equals(s.seatNo)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the seat with this number on the drawn deck, using the point drawSeatMap just
+	 * recorded for it; leaves no selection when the deck has no such drawn seat.
+	 */
+	private void reselectSeat(String seatNo) {
+		Seat same = findSeat(seatNo);
+		if (same != null && same.point != null && seatMapBitmap != null) {
+			targetSeat = same;
+			selectSeat();
+		}
 	}
 
 	private boolean isAbleSelectSeat(Seat seat){
@@ -650,7 +683,8 @@
 				SMA.getHeight(), Config.ARGB_4444);
 		Canvas canvas = new Canvas(seatMapBitmap);
 		// Must run before drawSeatMap, which reads rowsShouldMark and needs the marks drawRuler
-		// adds.
+		// adds. Marks left from an earlier drawing, possibly of the other deck, are dropped first.
+		rowsShouldMark.clear();
 		drawRuler(canvas);
 
 		drawSeatMap(canvas);
@@ -776,17 +810,20 @@
 
 		}// end upgrade international message passing
 		
+		// A selection made before the view was recreated is remembered by number, because the
+		// seat lists are read again and the old Seat objects no longer belong to them.
+		String selectedNo = targetSeat == null ? null : targetSeat.seatNo;
+		targetSeat = null;
 		getCabinTypeAndFloorCount();
-		
-		if (seatMapBitmap == null) {
-
-			loadMap();
-			
-		}
-		// Redraws a selection made before the view was recreated.
-		if (targetSeat != null) {
-			selectSeat();
-		}
+
+		// The fresh seat lists carry no drawn points yet, so the bitmap is always drawn again
+		// for the deck SMA now names.
+		if (seatMapBitmap != null) {
+			seatMapBitmap.recycle();
+			seatMapBitmap = null;
+		}
+		loadMap();
+		reselectSeat(selectedNo);
 		if (seatMapBitmap != null) {
 			imageView.setImageBitmap(seatMapBitmap);
 		}
@@ -852,6 +889,7 @@
 		SMA = null;
 		mainSMA = null;
 		upperSMA = null;
+		deckPositions.clear();
 		if (seatMapBitmap != null) {
 			seatMapBitmap.recycle();
 			seatMapBitmap = null;
